Resuming an oral test section from locally cached results should cope with irregular data. Today a cached result without a usable question number distorts the resume point or sends the student back to the start. If the first unscored question has no page of its own, the whole section is replayed, including answers already scored. Resuming straight onto a page marked as last can fail because nothing is set up to play it. Please ignore unnumbered results, resume at the closest lower numbered page when there is no exact one, and make such last pages playable.

The resume logic turns cached results into a page in three stages. It finds the lowest question number of the section as a base, collects the numbers that still have no evalResult, and converts the smallest of those into a number inside the section that is compared with the pages. Each stage trusts its input a little too much, and the last page case in loadPage has the same weakness, so I treat them together as one problem: resuming on irregular data.

The first weakness is the question number itself. Both loops only check that qr is not null, so a record whose quesNo is 0 or negative takes part in everything. A number that is absent from stored JSON probably ends up as 0 in an int field, so this is a realistic shape for an old or partly written cache. Such a record lowers groupBase, and when it is unscored it also sorts to the front of unevaluated, where the check for firstUnfinishedQuesNo <= 0 treats it the same as having nothing left to score.

Take a section with results 0, 11 and 12, where 11 is scored and the other two are not. Under the present lines unevaluated is [0, 12], firstUnfinishedQuesNo is 0, and the code takes the branch meant for a section with no unscored question. If the 0 record happens to be scored, the list is [12] but groupBase is 0, so the conversion described by the existing example gives 12 - 0 + 1 = 13 instead of 2. With records lacking a positive number left out, both variants give groupBase 11, the list [12] and the section number 2.

I put that test in one small helper, hasQuesNo, and use it in both loops. The two loops have to agree: filtering only the unscored list would still leave a base of 0 and a result of 13, while filtering only the base would still let the 0 sort first. I assume here that real numbering starts at 1, which the existing check for values of 0 or less also suggests. Whoever writes the cache should still be checked on that point.

The second weakness is the exact match. The loop over pageList accepts only a page whose parsed number equals groupQuesNo, and otherwise leaves targetPageIdx at -1, which leads to the branch that logs the mismatch and replays the section from the top. That is harsh when one page covers several questions and its script is named after the first of them, because the student repeats work that is already scored just to reach a question sitting on a page that does exist.

Suppose the pages parse to 1, 2 and 4, the base is 11, and 13 is the first unscored question. The section number is 3. Today no page equals 3, so targetPageIdx stays -1 and playback begins at the start. With the new lookup, page index 1 carries the number 2, the highest one below 3, so it becomes the target. The page numbered 4 is never considered, since it lies past the question and starting there could leave it unanswered.

I prefer the closest lower page to the closest page in either direction for exactly that reason: beginning a little early costs a repeat, while beginning late loses an answer. An exact match still wins and returns at once, so a section whose pages are numbered one by one resumes where it does now. When several pages share the lower number, the strict comparison keeps the first of them. Starting closestQuesNo at 0 also keeps out pages without a parsable number, which give 0.

The two fixes depend on each other. If I allowed a lower page without cleaning the base, the inflated 13 from the earlier example would pick the highest numbered page of the section and could jump past the real resume point, which is worse than replaying. With the base taken only from usable numbers, a lower match means what it says. If no page has the number or a lower one, findResumePage returns -1 and the replay from the top remains as the last resort.

The third weakness is in loadPage. A page whose isLast is "1" does not get a PageDirector of its own; it relies on the one left by the page before it. Resuming can land directly on such a page, and then there probably is no current director yet, since the section has only just begun. finishWork already allows for mCurPageDirector being null, but the condition here does not, so the page would most likely be handed to a null reference a few lines later. The same applies to a section whose very first page carries that mark.

For this I extend the condition so that a missing director also leads to a new one. The alternative would be to walk back to the nearest page that is not marked and start there, so that the director is shared as usual. That would replay a scored page each time, and it would not help when the first page is the marked one. When a director already exists, a page marked "1" keeps reusing it as before, so ordinary forward play is not affected.

PaperDirector starts a section through doWork with the section, the paper and a page start index, and then moves around with next, previous, nextPage and previousPage. None of those signatures change, and the chosen index is stored in the same field before loading, so navigation continues from the page actually resumed. The class comment promises resumption at the first unscored question, which is no longer the full story, so it needs to mention the lower page too. The comment on the replay branch needs the same care.

Tests should pin down results 0, 11 and 12 resolving to the page numbered 2 whether the 0 record is scored or not, and pages 1, 2 and 4 with section number 3 resolving to index 1. A section with only pages above the target should still replay from the top, and one where an exact page exists should pick its first occurrence. Finally, resuming onto a page with isLast "1" should build a director and play it, while reaching that page from the one before should reuse the existing director.

@@ -3,7 +3,8 @@
  * loadPage builds or reuses a PageDirector for that page and posts overall progress on RxBus.
  * Page-end callbacks then advance to the next page until the section ends through
  * OnSectionRuntimeCallback.onSectionEnd. In task mode a cached ResultStore read through RxSPTool
- * lets it resume at the first unscored question. Navigation calls try a step inside the current
+ * lets it resume at the first unscored question, or at the closest lower numbered page when that
+ * question has no page of its own. Navigation calls try a step inside the current
  * page before moving between pages, and the setters must run before doWork because loadPage uses
  * the root view, media view and root path.
  */
@@ -159,7 +160,8 @@
         int groupBase = Integer.MAX_VALUE;
         // Worked example: results with quesNo 11, 12 and 13 give groupBase 11.
         for (QuestionResult qr : sectionResult.quesResults.values()) {
-            if (qr != null && qr.quesNo < groupBase) {
+            // 无效题号不参与基准计算，否则换算出的大题内题号会偏大
+            if (hasQuesNo(qr) && qr.quesNo < groupBase) {
                 groupBase = qr.quesNo;
             }
         }
@@ -169,13 +171,13 @@
         // Continuing the example, if 12 and 13 have no evalResult, unevaluated becomes [12, 13]
         // and the resume point is 12.
         for (QuestionResult qr : sectionResult.quesResults.values()) {
-            if (qr != null && qr.evalResult == null) {
+            if (hasQuesNo(qr) && qr.evalResult == null) {
                 unevaluated.add(qr.quesNo);
             }
         }
         Collections.sort(unevaluated);
-        // Both an empty list and a non-positive smallest question number fall back to page 0
-        // below.
+        // Only positive numbers are collected, so 0 here stands for an empty list, which falls
+        // back to page 0 below.
         int firstUnfinishedQuesNo = unevaluated.isEmpty() ? 0 : unevaluated.get(0);
         // 没有未评分的题：从本大题第一页开始
         if (firstUnfinishedQuesNo <= 0) {
@@ -189,15 +191,9 @@
                 : firstUnfinishedQuesNo;
 
         // 按大题内题号匹配 pageList，定位续考页
-        int targetPageIdx = -1;
         // Continuing the example, 12 - 11 + 1 = 2, so the first page whose scriptName holds Ques2
-        // is chosen; pages without a parsable number give 0 and never match.
-        for (int i = 0; i < mSectionInfo.pageList.size(); i++) {
-            if (parsePageQuesNo(mSectionInfo.pageList.get(i)) == groupQuesNo) {
-                targetPageIdx = i;
-                break;
-            }
-        }
+        // is chosen; without such a page the closest lower numbered page is taken.
+        int targetPageIdx = findResumePage(groupQuesNo);
 
         if (targetPageIdx >= 0) {
             // mCurPageIndex is set before loading so that later next and previous calls move from
@@ -208,7 +204,7 @@
                     mSectionInfo.id, targetPageIdx, firstUnfinishedQuesNo, groupQuesNo));
             loadPage(mCurPageIndex);
         } else {
-            // 未匹配到页：从头重播本大题
+            // 没有对应页，也没有题号更小的页：从头重播本大题
             Log.i("MKResume", String.format(
                     "[%s] getExamStep 题号%d未匹配到页面,本大题从头重播",
                     mSectionInfo.id, firstUnfinishedQuesNo));
@@ -243,6 +239,39 @@
         return 0;
     }
 
+    /**
+     * 判断一条缓存结果是否带有有效题号（大于 0）
+     */
+    private boolean hasQuesNo(QuestionResult result) {
+        return result != null && result.quesNo > 0;
+    }
+
+    /**
+     * Finds the page to resume at for a question number counted within the section. The first page
+     * with exactly that number wins; otherwise the page with the highest lower number is returned,
+     * so that playback starts before the question rather than after it. Returns -1 when neither
+     * exists.
+     */
+    private int findResumePage(int groupQuesNo) {
+        int closestPageIdx = -1;
+        int closestQuesNo = 0;
+        for (int i = 0; i < mSectionInfo.pageList.size(); i++) {
+            int pageQuesNo = parsePageQuesNo(mSectionInfo.pageList.get(i));
+            if (pageQuesNo == groupQuesNo) {
+                return i;
+            }
+            // Starting from 0 leaves out pages without a parsable number, and the strict
+            // comparison keeps the first of several pages that share a number.
+            if (pageQuesNo > closestQuesNo && pageQuesNo < groupQuesNo) {
+                closestQuesNo = pageQuesNo;
+                closestPageIdx = i;
+            }
+        }
+        // Example: pages numbered 1, 2 and 4 give index 1 for question 3, because the page
+        // numbered 2 is the closest one that does not lie past it.
+        return closestPageIdx;
+    }
+
     void finishWork() {
         if (mCurPageDirector != null) {
             mCurPageDirector.finishWork();
@@ -345,10 +374,12 @@
         if (pageInfo.stepList.size() == 0) {
             pageInfo.stepList = parsePageSteps(pageInfo);
         }
-        // isLast 为 "1" 的页沿用当前的 PageDirector
-        if(TextUtils.isEmpty(pageInfo.isLast) || ! pageInfo.isLast.equals("1")){
-            // Any other isLast value, including empty, builds a fresh PageDirector that reports
-            // back to this class.
+        // isLast 为 "1" 的页沿用当前的 PageDirector；续考可能直接落在这样的页上，
+        // 此时还没有可沿用的 PageDirector，同样需要新建
+        if(mCurPageDirector == null || TextUtils.isEmpty(pageInfo.isLast)
+                || ! pageInfo.isLast.equals("1")){
+            // A missing director or any other isLast value, including empty, builds a fresh
+            // PageDirector that reports back to this class.
             mCurPageDirector = PageDirector.Builder(mContext)
                     .setRootView(mRootView)
                     .setUcMedia(mUcMedia)
